The title detail screen has six separate ad slots: vungleBannerContainerIron, adContainer, adBanner, bannerContainerIron, adLayout and maxAdContainer. Nothing in the binding treats them as one group. Any screen that must hide ads, for example for a user who should not see them, has to know every slot by name and toggle each one itself. It is easy to miss one, and more so because the names do not say that they are ad slots.

The binding should offer a single way to show or hide all ad slots at once. It should also let callers ask whether any slot is currently shown. Screens then stay correct if slots are added later.

The binding base stores one final field per view of the detail screen. The constructor fills each field from the argument at its position. Six of those fields are ad slots: vungleBannerContainerIron and adContainer from leftContainer and rightContainer, adBanner from bannerContainer, bannerContainerIron from the argument of the same name, adLayout from bottomContainer, and maxAdContainer from trailerContainer. Five are FrameLayouts and adBanner is a LinearLayout, but they all serve one purpose. Nothing in the class records that, and the field declarations carry no comments saying so.

In practice a screen that needs the ad area gone has to name each of the six fields and set its visibility. The anime details activity already drives the binding this way for other views. It sets loadingBar visible, scrollContainer and fab gone, and so on, one field at a time. For ads that pattern is fragile. The parameter names do not match the field names, and some field names are misleading. Nobody reading a call site can tell that adLayout is an ad slot while noteLayout is not. Miss one slot and a blank ad frame stays on screen, taking up space.

What I want is for the binding to own the list of ad slots, because the binding is the one place that knows which view went into which field. On top of that list I want a setter that shows or hides them all. I also want a query for whether any of them is showing, so a screen can decide whether it still needs to load an ad. Callers keep the existing fields unchanged. Nothing that reads binding.toolbar, binding.posterView or binding.episodesList today is affected.

I build the group once, at the end of the constructor, after every field has its value. That matches how the file already handles scrollView and episodeList. Those aliases are declared after the constructor, are final and are assigned exactly once there. The new group gets the same treatment: a private final List of View, declared near the aliases and filled from the six fields in their declaration order. Keeping it private and exposing an unmodifiable view means no caller can add a non-ad view to the group by accident.

The other way the code suggests would be to give the setter six parameters, or to have it reference the six fields directly each time it runs. Reading the fields on every call would work, but the set of slots would then appear twice: once in the setter and once in the query. It would appear a third time in the accessor. A single list built in one place keeps that set in one spot. Adding a seventh slot later then means touching one line in the constructor.

Data binding classes can be backed by layouts where a given view is absent. For views that do not exist in a particular configuration the generated subclass passes null. I do not know whether MovieDetailBinding4 ever passes null for an ad slot; that still has to be checked against its layouts. Either way, a group that holds null would make the setter throw on the first missing slot. So the helper that builds the list skips null arguments. It is a property of building this particular group, not a general guard sprinkled over the class. The individual fields still hold exactly what the constructor received.

For the visibility value, hiding uses View.GONE rather than View.INVISIBLE. A hidden ad slot should give its space back to the layout instead of leaving a hole above the episode list. Showing uses View.VISIBLE. The setter only changes visibility. It does not remove child views from the containers. A loaded ad inside a hidden container survives and reappears when the group is shown again. Tearing down ad views is the business of whoever created them, not of the binding.

The query returns true as soon as one slot in the group has visibility VISIBLE, and false otherwise. An empty group therefore reports false. That is the honest answer when a layout variant has no ad slots at all.

As an example, take the normal case where all six slots are non-null and currently visible. Today, hiding ads takes six separate setVisibility calls in the activity, one per field name. With the new lines, setAdsVisible(false) walks the list of six views and sets each to GONE. hasVisibleAd() then returns false, and getAdSlots() still reports six entries.

A second example is a layout variant where maxAdContainer is null. Today a caller that writes binding.maxAdContainer.setVisibility(View.GONE) throws a NullPointerException. With the new lines the group holds five views. setAdsVisible(false) sets those five to GONE without touching the missing one, and getAdSlots().size() is 5.

The comments need attention too. I add short documentation to each of the six field declarations so that a reader of the fields learns they belong to the ad group and that setAdsVisible toggles them. The first one also names the other five, so the whole group is listed in one readable place. The existing comments stay true. The constructor still copies every argument by position, and the note about the aliases being final and assigned once still holds. The class header says the constructor copies views into fields and reports zero observable fields. It remains accurate because the super call is untouched.

The change needs three imports: ArrayList for building the group, Collections for the unmodifiable wrapper, and List for the field and return types. They come from the standard library. I place them as a separate group after the existing com imports. Everything else the new code calls is already used by the file or is plain View API: setVisibility, getVisibility, View.VISIBLE and View.GONE.

A test should pin down several things. The group contains exactly the six ad fields, in declaration order, and contains none of the other containers such as noteLayout or playButton. Null slots are left out. setAdsVisible(false) followed by setAdsVisible(true) brings every slot back to VISIBLE. hasVisibleAd() tracks the state after each call, including the case where only one slot was made visible by hand. Finally, getAdSlots() rejects modification.

Nothing about the binding's role changes. The subclass constructor call has the same parameter list, the observable field count passed to ViewDataBinding is still zero, and all existing field reads behave as before. The only new surface is the accessor, the setter and the query. Existing callers keep working untouched and can move to the setter when they next deal with ads.

@@ -26,10 +26,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MovieDetailBaseBinding2 extends ViewDataBinding {
 
+    /**
+     * Ad slot. Together with adContainer, adBanner, bannerContainerIron, adLayout and
+     * maxAdContainer it forms the ad group that setAdsVisible shows or hides at once.
+     */
     public final FrameLayout vungleBannerContainerIron;
 
+    /** Ad slot; part of the group toggled by setAdsVisible. */
     public final FrameLayout adContainer;
 
     public final AppBarLayout appBar;
@@ -44,8 +53,10 @@
 
     public final ImageView backButton;
 
+    /** Ad slot; part of the group toggled by setAdsVisible. */
     public final LinearLayout adBanner;
 
+    /** Ad slot; part of the group toggled by setAdsVisible. */
     public final FrameLayout bannerContainerIron;
 
     public final ConstraintLayout rootLayout;
@@ -55,6 +66,7 @@
      */
     public final ImageView favoriteButton;
 
+    /** Ad slot; part of the group toggled by setAdsVisible. */
     public final FrameLayout adLayout;
 
     public final FloatingActionButton fab;
@@ -69,6 +81,7 @@
 
     public final LinearLayout linearResumeProgressBar;
 
+    /** Ad slot; part of the group toggled by setAdsVisible. */
     public final FrameLayout maxAdContainer;
 
     /**
@@ -217,9 +230,60 @@
         // here, so they always refer to the same views as scrollContainer and episodesList.
         this.scrollView = scrollContainer;
         this.episodeList = episodesList;
+        // The ad group is built once every field holds its view, in declaration order.
+        this.adSlots = collectAdSlots(this.vungleBannerContainerIron, this.adContainer,
+                this.adBanner, this.bannerContainerIron, this.adLayout, this.maxAdContainer);
     }
 
     /** Second names the anime screen's listeners use (ScrollColorListener, AnimeItemSelectedListener). */
     public final NestedScrollView scrollView;
     public final RecyclerView episodeList;
+
+    /**
+     * The ad slots of this screen in declaration order. Slots that the layout does not provide
+     * (null arguments) are left out, so every entry is a real view.
+     */
+    private final List<View> adSlots;
+
+    /**
+     * Returns the ad slots of this screen as an unmodifiable list, in declaration order and
+     * without slots the layout does not provide.
+     */
+    public List<View> getAdSlots() {
+        return adSlots;
+    }
+
+    /**
+     * Shows or hides every ad slot at once. Hidden slots are set to GONE so they give their
+     * space back to the layout; their child views are kept and reappear when shown again.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View slot : adSlots) {
+            slot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true if at least one ad slot is currently VISIBLE, false if all are hidden or the
+     * layout provides none.
+     */
+    public boolean hasVisibleAd() {
+        for (View slot : adSlots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<View> collectAdSlots(View... slots) {
+        List<View> present = new ArrayList<>();
+        for (View slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
